When the category list fails to load on the first step of adding a product, the user gets a brief toast and is left on an empty grid. The failure text even says to try again, yet the screen offers no way to do so; the only option is to go back and open it again. Whether the request fails or the server refuses it, the user should see the same message as today, kept on screen until they choose to load again or leave. Loading again must work for both the plain add flow and the flow that returns a category.

The category load runs once, from the last call in the setup method, and has two unhappy endings. If the server answers with a code other than "000000", the else branch shows response.getMessage() as a toast. If the request itself fails, onError logs and shows "请求失败请重试" as a toast. Neither does anything more, so once the toast fades the screen has no categories and no control that starts another load. The text asks the user to retry something the screen cannot retry.

Both endings leave the user in the same position, so I treat them alike. A refusal can be as temporary as a dropped connection, and I can't tell from the code here which refusals are permanent. Showing the server's own words together with a choice lets the user decide. The wording of both messages stays as it is; only the way they are presented changes. With no toast left in this class, the ToastUtil import goes too.

I considered repeating the request automatically, but that hides a lasting outage and sends traffic nobody asked for. A pull gesture or a button inside the page would need the layout to change as well. A platform AlertDialog needs only this class: it carries the message, stays until answered and offers the two sensible ways on, "重试" and "返回". I make it non-cancelable because dismissing it by accident would bring back the empty grid with no way to retry. The cost is that the back key does nothing while it is open, which "返回" makes up for by closing the screen.

The obvious way to retry is to call getClassfyData() again from the button, but the subscription uses bindToLifecycle. That helper probably picks its end point from the moment of subscribing, so a load begun from a button on a resumed screen could end at the next pause, while one begun during setup lasts until the screen is destroyed. A user who switches apps during a retry could then return to an empty grid and no message. Calling recreate() avoids this, because the second load starts from setup exactly like the first. It may cause a short flicker, which I accept, as there is nothing loaded to lose.

Recreating also keeps the starting intent, so the isforResult extra is read again with the same value, and the platform keeps the link to a caller waiting for a result. Leaving through "返回" calls finish() without setting a result, so such a caller gets the same cancelled outcome as when the user presses back.

Two timing cases need care. If the user presses back while the request is running, a failure can still arrive before the screen is destroyed, and a dialog on a closing screen is pointless and can throw, so I check isFinishing() first. If the device rotates while the dialog is open, the old screen would leak its window, so I keep a reference and dismiss it in onDestroy. The new screen then loads on its own and shows a fresh dialog if that fails as well.

Take a reply with code "000001" and message "系统繁忙". Today that text flashes and the grid stays empty; afterwards it stays in the dialog, "重试" sends the request again and "返回" closes the screen. A timeout behaves the same way with "请求失败请重试", and the log line is still written. If a refusal has a null message, the dialog simply shows its two buttons. A reply with "000000" never reaches the dialog.

A test should pin down that both failures show the dialog with the right text, that "重试" followed by a good reply fills the grid, and that this also holds when the screen was started for a result. It should also cover "返回" closing the screen, a failure arriving after back showing nothing, and rotation with the dialog open. The header comment mentions a retry toast, which would no longer be true, so I update it as well.

@@ -1,11 +1,14 @@
 /*
  * Loads the category list on start, fills a three-column grid and handles a tap according to the
  * isforResult extra read at start. A reply is accepted only with code "000000"; any other code
- * shows the server message and keeps the grid as it was. A failed request shows a retry toast.
+ * shows the server message and keeps the grid as it was. A failed request shows a fixed message.
+ * Both messages appear in a dialog that offers to load again or to leave the screen.
  * Both branches of the tap handler close this screen.
  */
 package com.valvaria.landgrafpertz.modules.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,6 @@
 import com.valvaria.landgrafpertz.R;
 import com.valvaria.landgrafpertz.base.BaseActivity;
 import com.valvaria.landgrafpertz.common.retrofit.RetrofitHelper;
-import com.valvaria.landgrafpertz.common.utils.ToastUtil;
 import com.valvaria.landgrafpertz.modules.goods.adapter.HotClaissfyAdapter;
 import com.valvaria.landgrafpertz.modules.goods.enums.GoodsPageType;
 import com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.bean.ClassfiyBean;
@@ -59,6 +61,10 @@
      */
     private List<ClassfiyBean> mClassfiyList = new ArrayList<>();
     private boolean isForResult;
+    /**
+     * Null until a load has failed; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -99,6 +105,42 @@
         getClassfyData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the load failed and waits for a choice: load again or leave the screen.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The user may have pressed back while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Starting over with the same intent binds the new request to the lifecycle
+                    // at the same point as the first one.
+                    recreate();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
     private void getClassfyData() {
         // The request runs on the io scheduler and delivers its result on the main thread.
         // bindToLifecycle ties the subscription to this screen's lifecycle.
@@ -127,14 +169,14 @@
                             }
                             hotClaissfyAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShort(getContext(), response.getMessage());
+                            showRetryDialog(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError" + e.getMessage());
-                        ToastUtil.showShort(getContext(), "请求失败请重试");
+                        showRetryDialog("请求失败请重试");
                     }
 
                     @Override
